When someone searches the customer, route or contract list, leaves and comes back, the list reloads unfiltered while the search box still shows their text. On return, the list should match whatever the box holds, even if a newly added entry is then filtered out.

The screen loads its list from two triggers that disagree about the search text. The keyboard's search action passes the contents of `vb.etSearch`, or an empty string when the box is empty. `onResume` passes an empty string for all three types, whatever the box holds. Nothing in `onResume` clears the box either, so after a return to the foreground the screen can show a search term above a list that ignores it.

In route mode, suppose the user types 上海 and presses search: the view model gets `getClientRoutesList("上海")`. They switch to another app and come back, and `onResume` calls `getClientRoutesList("")`, so the term stays in the box but no longer applies. With the new lines the second call is `getClientRoutesList("上海")` again. With an empty box, as on a normal first opening, both versions send an empty string, so callers such as `AddressFormActivity`, which opens the customer list, still start from the same query.

I could clear the box in `onResume` instead, which would also make the two agree, but it throws away what the user typed each time they glance at another app. Skipping the reload when text is present would keep the filter but leave the list stale after an entry is added. Keeping the reload and giving it the real text avoids both. I want the two triggers to read the box through one private function, using the existing `DlcTextUtils` check unchanged, so they cannot drift apart again.

Two consequences are worth accepting. An entry just added whose name does not match the remaining text probably will not appear until the box is emptied and searched again, and text typed but never submitted takes effect on the next resume. The comment on `onResume` promises the opposite of this, so it has to change too. A test should put text in the box, pause and resume, and check that each of the three types queries with that text, then repeat with an empty box and expect an empty string.

@@ -75,15 +75,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 when (intent.getStringExtra("type")) {
                     SELECTCUSTOMER.CUSTOMER.status -> {
-                        mViewModel.getClientList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                        mViewModel.getClientList(currentKeyword())
                     }
 
                     SELECTCUSTOMER.ROUTE.status -> {
-                        mViewModel.getClientRoutesList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                        mViewModel.getClientRoutesList(currentKeyword())
                     }
 
                     SELECTCUSTOMER.CONTRACT.status -> {
-                        mViewModel.clientContractList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                        mViewModel.clientContractList(currentKeyword())
                     }
                 }
                 return@setOnEditorActionListener true
@@ -97,23 +97,27 @@
     override fun initData() {
     }
 
+    private fun currentKeyword(): String =
+        if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else ""
+
     /**
      * This runs on every return to the foreground, including after an Add* screen closes, so new
-     * entries show up. It always queries with "", even if the search box still holds text.
+     * entries show up. It queries with the text still in the search box, so the list matches it,
+     * and a new entry that does not match that text stays filtered out.
      */
     override fun onResume() {
         super.onResume()
         when (intent.getStringExtra("type")) {
             SELECTCUSTOMER.CUSTOMER.status -> {
-                mViewModel.getClientList("")
+                mViewModel.getClientList(currentKeyword())
             }
 
             SELECTCUSTOMER.ROUTE.status -> {
-                mViewModel.getClientRoutesList("")
+                mViewModel.getClientRoutesList(currentKeyword())
             }
 
             SELECTCUSTOMER.CONTRACT.status -> {
-                mViewModel.clientContractList("")
+                mViewModel.clientContractList(currentKeyword())
             }
         }
     }
